When the user picks a sub-POI on the landscape map card, the distance and the favorite state switch to the sub-POI, but the name and district at the top still belong to the parent place. The card then describes two places at once. Clearing the selection has the opposite fault: the favorite state returns to the parent while the distance stays that of the sub-POI. The name, district and distance should always describe the currently selected place and return to the parent when the selection is cleared. If the sub-POI has no name or district, keep showing the parent's.

The card has three texts that say what it is showing: name, district and distance. When a sub-POI is chosen, onSubPoiItemSelected converts it together with its parent into one SearchAddress, then uses that address for distanceText, for the favorite lookup and for the listener. It never writes nameText or districtText, so both keep what the parent put there. The user sees the parent's name beside a distance measured to, say, one of its gates, with nothing in the heading to explain the mismatch.

Clearing the selection is wrong in a different way. When the item is null, subPoiItem becomes null and the favorite lookup runs again for searchAddress, the parent, but no text is written at all. The distance therefore remains that of the sub-POI just dropped. The repeat branch of setPoiItem, where the same POI arrives again, does reset the distance to the parent. It leaves the name alone, which is correct only as long as the name never follows the sub-POI. Once it does, that branch has to restore the name and district as well.

As an example, take a parent called "Central Park" in district "Haidian" at 3 km, and a sub-POI whose combined address is named "East Gate", has an empty district and lies 2 km away. Today, selecting it gives "Central Park", "Haidian", 2 km, and clearing it still gives "Central Park", "Haidian", 2 km. With the new behaviour, selecting it gives "East Gate", "Haidian", 2 km, and clearing it gives "Central Park", "Haidian", 3 km.

The cause is that each path writes whichever texts it happens to remember, so I want one small method, showPlaceTexts, that fills all three from a single address. It does for the texts what applyFavorite does for the favorite icon and its state. The alternative is to add the missing setText calls in each branch, but then three paths would have to stay in step by hand, and that is how the distance got left behind in the null case.

I take the name from the combined address and do not read the title from the SubPoiItem directly. That address already drives the distance and the favorite lookup and is what the listener receives, so the heading then names the very place the rest of the card works with. How the conversion words the name, with or without the parent in it, still has to be checked on a real result. I would not glue the parent's name on here, because it could then appear twice.

A sub-POI may come with little data, and a blank heading would be worse than the present one. So showPlaceTexts falls back to searchAddress separately for an empty name and an empty district, as with "Haidian" above. When the address passed in is searchAddress itself, the fallback yields the same value and changes nothing. The distance gets no fallback, because a parent's distance under a sub-POI's name would bring the mismatch back.

The null branch also runs when poiItem is null, and in that case searchAddress may be null too, depending on which kind of place the card holds. I therefore refresh the texts there only when searchAddress is non-null. In the other two callers poiItem is non-null, and searchAddress is probably always set along with it; the repeat branch already dereferences it. The new method writes text only and leaves visibility alone, so district and distance stay hidden if they were hidden, and carry the right content when they are shown again. The favorite lookups and listener calls keep their arguments and order.

A test should select a sub-POI and check all three texts, then clear it with a null item and check that all three are the parent's. It should repeat the check by passing the same POI to setPoiItem while a sub-POI is selected. Two more cases are worth pinning: a sub-POI address with an empty name or district, which must show the parent's text for that field alone, and a null item while searchAddress is null, which must leave the texts untouched.

@@ -611,12 +611,12 @@
         // Cleared before the repeat check so both paths start with no sub-POI highlighted.
         adapter.setSubPoiItem(null);
         // TextUtils.equals treats two null ids as equal, so two items without ids count as the
-        // same POI. On a repeat the sub-POI selection is cleared and distance and favorite state
-        // return to the parent. Name and list are left as they are.
+        // same POI. On a repeat the sub-POI selection is cleared and the name, district, distance
+        // and favorite state return to the parent. The sub-POI list is left as it is.
         if (poiItem != null && TextUtils.equals(poiItem.getPoiId(), item.getPoiId())) {
             adapter.setSubPoiItem(null);
             subPoiItem = null;
-            distanceText.setText(MirrorMapPoiCard.getDistanceText(getContext(), searchAddress.getPoint()));
+            showPlaceTexts(searchAddress);
             BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
                     .subscribe(result -> applyFavorite(result.get(), ThemeManager.get().getMapTheme()));
             adapter.notifyDataSetChanged();
@@ -712,10 +712,14 @@
 
     @Override
     public void onSubPoiItemSelected(SubPoiItem item, int index) {
-        // A null item clears the sub-POI selection: the favorite state falls back to the parent
-        // searchAddress and the listener gets a null address with the index.
+        // A null item clears the sub-POI selection: the texts and the favorite state fall back to
+        // the parent searchAddress and the listener gets a null address with the index.
         if (poiItem == null || item == null) {
             subPoiItem = null;
+            // Without a POI there may be no searchAddress either; the texts then stay as they are.
+            if (searchAddress != null) {
+                showPlaceTexts(searchAddress);
+            }
             BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
                     .subscribe(result -> applyFavorite(result.get(), ThemeManager.get().getMapTheme()));
             mActionListener.onSubPoiItemClick(null, index);
@@ -723,10 +727,10 @@
             return;
         }
         subPoiItem = item;
-        // The sub-POI is converted together with its parent; distance and the favorite lookup use
-        // that combined address.
+        // The sub-POI is converted together with its parent; the name, district and distance texts
+        // and the favorite lookup all use that combined address.
         SearchAddress address = SearchResultUtil.convert(poiItem, item);
-        distanceText.setText(MirrorMapPoiCard.getDistanceText(getContext(), address.getPoint()));
+        showPlaceTexts(address);
         BaseSearchModel.getFavoriteByMirror(getContext(), address)
                 .subscribe(result -> applyFavorite(result.get(), ThemeManager.get().getMapTheme()));
         mActionListener.onSubPoiItemClick(address, index);
@@ -781,6 +785,26 @@
     }
 
     /**
+     * Fills the name, district and distance texts from one address, so that all three describe the
+     * same place. An empty name or district is replaced by the one of searchAddress, the parent of
+     * a selected sub-POI, which must be set when this is called. The distance has no such fallback.
+     * Only the texts are written; their visibility still follows the expanded state of the list.
+     */
+    private void showPlaceTexts(@NonNull SearchAddress address) {
+        CharSequence name = address.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = searchAddress.getName();
+        }
+        CharSequence district = address.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            district = searchAddress.getDistrict();
+        }
+        nameText.setText(name);
+        districtText.setText(district);
+        distanceText.setText(MirrorMapPoiCard.getDistanceText(getContext(), address.getPoint()));
+    }
+
+    /**
      * Favorite lookup result used after a place is set. Besides updating the icon, it reports the
      * place to the listener only when a favorite was found; a miss sends no callback.
      */
